When sending a newly tapped channel fails, the screen still shows that channel as chosen and has cleared the box of the channel that is really in use. After a failed send, the selection should go back to the channel that was chosen before the tap.

When a channel box is tapped, `onPreferenceTreeClick` finds its index. If the box is now checked, it clears every other box through `clearOtherChannels`. It then calls `sendChannel(4, i)`. `sendChannel` returns nothing. On a negative result from `native_setMSCChannel` it only shows the `send_mcs_failed` toast and skips the commit. By that point the UI and the saved checkbox states have already moved to the new channel, and the old channel's box is unchecked. The screen then claims a channel that the hardware never accepted, and the one still in effect is no longer marked.

Take channel 3 as chosen and a tap on "mode_bs_chanel5" whose send fails. Today "mode_bs_chanel5" ends up checked and "mode_bs_chanel3" cleared. After the fix, "mode_bs_chanel5" is unchecked and "mode_bs_chanel3" is checked again. A successful send behaves exactly as before: the other boxes are cleared, the success toast shows, and 4 is committed under "advanced_mode_store".

I want `sendChannel` to report its outcome as a boolean, so the click handler can react. The previous choice has to be found before `clearOtherChannels` runs. I read it from `prefs` for every index other than the tapped one. On failure I uncheck the tapped box and re-check the previous one with `setChecked`. Sending first and changing the boxes only on success would also work, but the current order relies on the tapped box already having toggled. Restoring after a failure leaves that order and the success path untouched.

There are two edge cases. If no other box was checked before the tap, the tapped box was either the first choice or the channel already in use, which was unchecked and then re-checked. In both cases nothing earlier exists to restore, so I leave the boxes as they are. Re-sending the current channel therefore never clears it on failure. The failure toast and the skipped commit stay the same. A test should stub a failing `native_setMSCChannel`, tap a second channel, and check that the first box is checked again and the second is not. The existing success-path test, which expects 4 under "advanced_mode_store" after choosing "mode_bs_chanel5", should keep passing.

@@ -55,15 +55,17 @@
 
     /**
      * Callers pass 4 as portMask, so every call here is native_setMSCChannel(4, channel, 6). Only
-     * a negative result counts as failure, and a failure skips the commit.
+     * a negative result counts as failure, and a failure skips the commit and returns false.
      */
-    private void sendChannel(int portMask, int channel) {
+    private boolean sendChannel(int portMask, int channel) {
         if (CamController.native_setMSCChannel(portMask, channel, 6) < 0) {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_succ), Toast.LENGTH_SHORT).show();
             this.prefsEditor.putInt("advanced_mode_store", 4);
             this.prefsEditor.commit();
+            return true;
         }
     }
 
@@ -106,6 +108,13 @@
         // The loop does not stop at a match, but the keys are distinct, so at most one index acts.
         for (int i = 0; i < 32; i++) {
             if (channelKeys[i].equals(key)) {
+                // Remember the channel chosen before this tap, so a failed send can restore it.
+                int previous = -1;
+                for (int j = 0; j < 32; j++) {
+                    if (j != i && this.prefs.getBoolean(channelKeys[j], false)) {
+                        previous = j;
+                    }
+                }
                 // The tapped box has already toggled and saved its state by the time this runs, so
                 // a true value means the tap just checked it.
                 if (this.prefs.getBoolean(channelKeys[i], false)) {
@@ -115,7 +124,10 @@
                 }
                 // Sent on every channel tap, including a tap on the channel already chosen.
                 // Example: tapping "mode_bs_chanel5" sends channel 4.
-                sendChannel(4, i);
+                if (!sendChannel(4, i) && previous >= 0) {
+                    ((CheckBoxPreference) preferenceManager.findPreference(channelKeys[i])).setChecked(false);
+                    ((CheckBoxPreference) preferenceManager.findPreference(channelKeys[previous])).setChecked(true);
+                }
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
